Chat has no flood protection. A player who is not banned can send world chat, union chat and private messages as fast as the client can fire requests. Every world message goes to every connected client, and every private message writes two stored records. One player can bury the world channel for everybody and fill other players' private chat history. Each channel needs a minimum gap between two messages from the same player, stricter for world than for union or private chat. A private message sent too soon should get its own result code so the client can tell the sender.

Today the world and union chat handlers only ask whether the sender is banned, and the private chat handler does not even ask that. `world` takes the incoming buffer and, if `isDisableChat(data())` is true, walks `clients()`, rewinding the buffer and sending it to each one. Despite its name, `isDisableChat` returns true when the sender is *not* banned. `union` relays to the sender's union under the same ban check, plus `Union.isHaveUnion`. `chat` handles private messages. It validates the text and the recipient, then creates two `T_private_chat` rows and maybe a `T_private_user` row. Nothing looks at how often a player does any of this, so the only cost of spamming is the request itself, and the server pays for it.

The damage differs by channel. A world message goes to every connected client, so one player sending in a tight loop multiplies outgoing traffic by the player count and pushes every other line off the channel. Union chat has the same effect inside a union. Private chat also persists two rows per message, so flooding it grows stored data as well as traffic. That is why I want a separate minimum gap per channel instead of one global one. I plan ten seconds for world, three for union and one for private, as millisecond constants next to the sub-protocol constants so they are easy to tune.

The state is simple: for each channel, the time the player last got a message through. I keep it in memory rather than in `U_attribute`. A cooldown measured in seconds is not worth a stored column, and I must not touch stored formats anyway. The map is static because handler instances are per client, while the limit belongs to the player. The key is `UserID`. It is used as an int key throughout the private chat code (`t_private_user.get(otherId)` with an int `otherId`), so it is probably an int.

For the clock I use `System.currentTimeMillis()` rather than `TimeUtils.getCurTimestamp()`. The units of the latter are not clear from these lines: it is compared with `banChatEndTime`, which could be seconds or milliseconds. A cooldown that depends on guessing that unit would be wrong by a factor of a thousand if I guessed badly. The standard clock keeps the intervals exactly as written.

I wrap the logic in a small static nested class rather than three free-standing maps and a helper, because each channel needs three things together: its interval, its map and its own pruning bookkeeping. A single method, `tryPass(userId)`, answers whether the player may speak. When the answer is yes, it also stamps the time. Only messages that actually go out should count, so every call site asks this question last, after all other checks have passed.

The check-and-stamp has to be one atomic step. Requests from one client are probably handled in order, but I would rather not rely on that. If the player has no entry, I use `putIfAbsent`. If an entry exists and is old enough, I use the three-argument `replace` with the value I just read. If either call fails, another request for the same player stamped the time in between, and the correct answer is "too soon".

Edge cases in the comparison: with no previous entry the player always passes. At exactly the interval the player passes, because the block condition is `now - last < interval`. If the wall clock jumps backwards, `now` can be smaller than `last`. A naive subtraction would then lock the player out until the clock caught up. I add `now >= last` to the block condition, so a backward jump lets the message through and re-stamps it.

The maps would otherwise hold one entry per player who ever chatted since start-up. Each channel's tracker therefore prunes entries older than its interval, since those entries can no longer block anyone. Pruning runs only when the map has more than 1024 entries, and at most once a minute per channel. That stops a server with many active chatters from scanning the whole map on every message. The iterators of `ConcurrentHashMap` are weakly consistent and support `remove`, so pruning is safe while other threads stamp entries.

In `world`, I hoist `data()` into a local. The ban check becomes an early return, followed by an early return on the cooldown, and the rewind-and-send loop stays as it is. The observable order is the same: a banned player is dropped before the cooldown is consulted, so a banned player's attempts never consume the cooldown. In `union`, the cooldown becomes a third condition after `isHaveUnion` and the ban check. Short-circuit evaluation means it is only stamped when the message is really relayed. I update the comment above that condition to mention the new requirement.

Private chat is the one channel with a reply, so the sender can be told. The existing codes are 1 for blank, 2 for self, 3 for over 100 characters by `regexGetCharLen` and 5 for an offline recipient. Code 4 is not described anywhere in these lines, and a client might already map it to something, so I use 6 for "too soon". I put the check after the offline test. The rejected cases 1, 2, 3 and 5 keep their codes and do not start a cooldown: a player who mistyped an id or wrote an empty line can retry immediately. The check sits just before the two `T_private_chat` rows are created, so a rejected message stores nothing. The result-code comment gains the new code.

Two examples. A player sends a world message at t = 0 ms and another at t = 4000 ms. Today both are rewound and sent to every client. With the change, the first passes and stamps 0. The second sees 4000 − 0 < 10000 and is dropped silently, since `world` has no reply. A third at t = 10000 ms passes. For private chat, a player messages an online friend and then again 500 ms later. Today both calls return `Result((byte) 0)` and create four `T_private_chat` rows. With the change, the second call returns `Result((byte) 6)` and creates nothing.

Nothing else changes for callers. `broadcast`, `sendBackAnnouncement` and `infoSendFlowers` are server-driven announcements, not player chat, and they stay unthrottled. Every existing use of them keeps its signature and behaviour. The new class and fields are private, so no other file can depend on them. `isDisableChat` keeps its inverted name and strict `>` comparison, since renaming it is not part of this work.

A test should pin down several behaviours. A second world message inside ten seconds is not delivered, and one at exactly ten seconds is. A banned player's attempt does not stamp the cooldown. Union chat from a player without a union never stamps. Private chat returns 6 only after a successful send within one second, while codes 1, 2, 3 and 5 neither stamp nor are replaced by 6. A backward clock step does not block. Finally, pruning drops only entries older than the interval once the size threshold is passed.

@@ -16,6 +16,8 @@
 import ge.net.Client;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 聊天
@@ -32,18 +34,36 @@
     public static final byte SUB_PROTOCOL_BACK_ANNOUNCEMENT = 4;
     public static final byte SUB_PROTOCOL_SYS_ANNOUNCEMENT = 5;
 
+    /**
+     * Minimum gap in milliseconds between two messages of one player on the same channel.
+     * A message sent inside the gap is dropped, a private one is answered with result 6.
+     */
+    private static final long WORLD_CHAT_INTERVAL = 10000L;
+    private static final long UNION_CHAT_INTERVAL = 3000L;
+    private static final long PRIVATE_CHAT_INTERVAL = 1000L;
+
+    private static final ChatCooldown WORLD_COOLDOWN = new ChatCooldown(WORLD_CHAT_INTERVAL);
+    private static final ChatCooldown UNION_COOLDOWN = new ChatCooldown(UNION_CHAT_INTERVAL);
+    private static final ChatCooldown PRIVATE_COOLDOWN = new ChatCooldown(PRIVATE_CHAT_INTERVAL);
+
 
     @RemoteMethod(Protocol.CHAT_WORLD)
     public void world(Buffer buffer) {
+        UserData userData = data();
         //禁言检测
-        if (isDisableChat(data())){
-            Iterator<Client> it = clients();
-            while (it.hasNext())
-            {
-                // Rewound before every send so that each client receives the whole message.
-                buffer.rewind();
-                it.next().Send(buffer);
-            }
+        if (!isDisableChat(userData)) {
+            return;
+        }
+        //发言频率检测
+        if (!WORLD_COOLDOWN.tryPass(userData.UserID)) {
+            return;
+        }
+        Iterator<Client> it = clients();
+        while (it.hasNext())
+        {
+            // Rewound before every send so that each client receives the whole message.
+            buffer.rewind();
+            it.next().Send(buffer);
         }
     }
 
@@ -51,8 +71,10 @@
     public void union(Buffer buffer) {
         UserData userData = data();
         U_union_member u_union_member = userData.u_union_member.get();
-        // Relayed only when the sender has a union and is not banned.
-        if (Union.isHaveUnion(u_union_member) && isDisableChat(userData)) {
+        // Relayed only when the sender has a union, is not banned and is not sending too often.
+        // The cooldown is checked last so that only relayed messages start it.
+        if (Union.isHaveUnion(u_union_member) && isDisableChat(userData)
+                && UNION_COOLDOWN.tryPass(userData.UserID)) {
             Unions us = Unions.getUnions(u_union_member.unionId);
             us.Send(buffer);
         }
@@ -66,7 +88,8 @@
     public Object[] chat(int otherId, String msg) {
         UserData myData = data();
         // Result codes: 1 is a blank message, 2 is the sender's own id, 3 is over 100 characters
-        // as counted by regexGetCharLen, and 5 is an offline recipient.
+        // as counted by regexGetCharLen, 5 is an offline recipient, and 6 is a message sent
+        // within PRIVATE_CHAT_INTERVAL of the sender's last delivered private message.
         if (msg == null || msg.trim().length() == 0) {
             return Result((byte) 1);
         }
@@ -85,6 +108,10 @@
             // players cannot receive private messages.
             othersData.clear();
             return Result((byte) 5);
+        }
+        //发言频率检测, only after every other check so rejected messages do not start it
+        if (!PRIVATE_COOLDOWN.tryPass(myData.UserID)) {
+            return Result((byte) 6);
         }
         // Each side keeps its own copy: type 1 for received, type 2 for sent.
         new T_private_chat(othersData.t_private_chat, 0, myData.UserID, (byte) 1, msg);
@@ -164,4 +191,64 @@
         }
     }
 
+    /**
+     * Remembers when each player last got a message through on one channel.
+     */
+    private static final class ChatCooldown {
+
+        /**
+         * Stale entries are only pruned above this size, and at most once per PRUNE_PERIOD.
+         */
+        private static final int PRUNE_SIZE = 1024;
+        private static final long PRUNE_PERIOD = 60000L;
+
+        private final long interval;
+        private final ConcurrentHashMap<Integer, Long> lastTimes = new ConcurrentHashMap<Integer, Long>();
+        private volatile long lastPruneTime;
+
+        ChatCooldown(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true and stamps the current time when the player has no earlier message on
+         * this channel or the last one is at least interval milliseconds old.
+         */
+        boolean tryPass(int userId) {
+            long now = System.currentTimeMillis();
+            Long last = lastTimes.get(userId);
+            // A clock that went backwards does not lock the player out.
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            boolean stamped;
+            if (last == null) {
+                stamped = lastTimes.putIfAbsent(userId, now) == null;
+            } else {
+                stamped = lastTimes.replace(userId, last, now);
+            }
+            // Another request of the same player got through in between.
+            if (!stamped) {
+                return false;
+            }
+            if (lastTimes.size() > PRUNE_SIZE && now - lastPruneTime >= PRUNE_PERIOD) {
+                prune(now);
+            }
+            return true;
+        }
+
+        /**
+         * Drops entries that are too old to block anybody any more.
+         */
+        private void prune(long now) {
+            lastPruneTime = now;
+            for (Iterator<Map.Entry<Integer, Long>> it = lastTimes.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (now - entry.getValue() >= interval) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
